The checks for unknown ids run on every request that refers to other records, yet the only test for them passes three ids. If they are made faster, for example by looking up the whole batch at once, nothing checks that a large batch still comes back complete, in the caller's order and scoped to the tenant. Cover getInvalidIds at realistic batch sizes so such work can be done safely.

The existing test for invalid ids builds one product, asks about the list "x", the stored id and "y", and expects "x" and "y" back. That fixes the contract: only ids that are not stored come back, and they keep the order they were given in. But three ids exercise none of what makes this method expensive. Every service that accepts references probably validates them through this method before writing. The obvious speed-up is to stop asking the store id by id and ask about the whole batch in one query, then subtract what comes back. Such a change is exactly where order and completeness break. A single query returns the found ids in no particular order. A set difference done carelessly can reorder the survivors or drop repeats of the ordering. A batch query can also lose the tenant filter the per-id check had. Today no test would notice any of that.

So I want a case sized like a real batch. It should have stored ids scattered through it rather than bunched at one end, and its expected result should be computed from the same loop that builds the input. I store 20 products through repository.create so they carry tenant "t1" and their real ids. I then build 2000 requested ids: every index divisible by 100 takes storedIds.get(i / 100), and every other index takes "missing-" + i. Index 0 therefore holds the first stored id, index 1 holds "missing-1", and index 1999 holds "missing-1999". Indexes 0, 100, …, 1900 give exactly the 20 stored ids, so the expected list has 1980 entries. It begins "missing-1", "missing-2" and skips "missing-100". containsExactlyElementsOf checks both membership and order, so a batched implementation that returns the right ids in store order still fails.

After that the test switches the context to "t2" and asks again with the same list. From there none of the 20 products is visible, so all 2000 ids must come back unchanged and in order. That pins the tenant scoping of the batched path the way queriesNeverReachAnotherTenant pins idExists. It follows the pattern the codes test already uses for getInvalidCodes.

I keep timing out of the assertions. A wall-clock bound on an in-memory server would be flaky, and it would say nothing about correctness. The value of the case is that it lets the lookup be restructured for speed while guarding what callers rely on. Twenty creates keep the test cheap, and the 2000 ids are only strings passed in one call. I avoid duplicate ids in the input because the present behaviour for repeats is not pinned anywhere, and I do not want to invent it. The clean-up in clean() already empties the product collection and resets the tenant to "t1", so nothing else needs to change.

The only supporting changes are imports for ArrayList and IntStream. Collectors is already imported and is used to gather the stored ids. No existing check is touched or loosened.

@@ -22,10 +22,12 @@
 import com.cg.dcp.product.model.ProductFeatureTypeDocument;
 import com.cg.dcp.sample.SampleApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -247,4 +249,29 @@
         // invalid.
         assertThat(repository.getInvalidCodes(List.of("COLOR"), ProductFeatureTypeDocument.class)).containsExactly("COLOR");
     }
+
+    @Test
+    void invalidIdsStayCompleteAndOrderedForLargeBatches() {
+        // Validation runs on every request that references other records, so a batch far larger
+        // than the three ids above must still come back complete, with the stored ids scattered
+        // through it removed and the rest in the order given.
+        List<String> storedIds = IntStream.range(0, 20)
+                .mapToObj(i -> repository.create(product("p" + i, null, null)).getId())
+                .collect(Collectors.toList());
+        List<String> requested = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            if (i % 100 == 0) {
+                requested.add(storedIds.get(i / 100));
+            } else {
+                requested.add("missing-" + i);
+                expected.add("missing-" + i);
+            }
+        }
+
+        assertThat(repository.getInvalidIds(requested, ProductDocument.class)).containsExactlyElementsOf(expected);
+        RequestContext.setTenant("t2");
+        // From another tenant none of the batch is stored, so every id comes back, still in order.
+        assertThat(repository.getInvalidIds(requested, ProductDocument.class)).containsExactlyElementsOf(requested);
+    }
 }
